The phone fields throw away a number entered without the "+7" prefix. If someone pastes "8 (916) 123-45-67" or a bare ten-digit number into an empty field, the whole entry becomes "+7" and must be typed again. The same happens when the plus or the seven of an existing number is deleted by accident.

When the prefix is missing, the field should put it back and keep the digits the person gave, treating a leading 8 or 7 as the dialling prefix where that makes sense. Input that cannot be such a number should still fall back to "+7". All three screens should behave alike.

The watcher reacts to a missing prefix in the bluntest way possible. In each of the three helpers, text that does not contain "+7" leads to setText("+7") on the fragment's phone field, with the cursor moved to the end. The comment in the checkout helper admits that this drops what was typed. The rule guards the prefix well, but it treats a complete, perfectly usable number as if it were noise.

People in this numbering plan commonly write their number with a leading 8, or as ten bare digits, and contact lists and messages hold both forms. Take "8 (916) 123-45-67" arriving in an empty field: it has no "+7", so the present lines leave only "+7". With the new lines the eleven digits are 89161234567, the leading 8 goes, and the field receives "+79161234567", which the platform formatter may then space out. A bare "9161234567" gives the same result, where today it is lost too.

I want one rule shared by the three branches, so I put it in a private static method, restorePrefix, that takes the text and returns the replacement. Apart from the input style reset in the two tour helpers, the branches differ only in the fragment they cast to and the digit function they call, and neither matters here. I collect the digits inside the method instead of borrowing buildPaymentParams, digitsOnly or extractDigits. Those belong to three different classes, and their exact output would still have to be checked before a common rule could rest on them.

The delicate part is the leading 7 or 8. Dropping it always would damage a ten-digit number whose area code starts with 8, such as 8121234567, by taking its first digit. Dropping it only at eleven digits would go wrong elsewhere: a lone typed "8" would become "+78", and deleting the plus from a half-finished "+7 916" would produce "+77916". So I drop it unless the text has exactly ten digits, which I read as a whole national number.

That keeps today's result for someone who starts typing with 8 in an empty field: one digit, dropped, and the field shows "+7" ready for the rest. Someone who starts with 9 now gets "+79" instead of losing the first key press. One ambiguity remains. If the plus is deleted when exactly ten digits including the 7 are left, the text looks like a national number and the 7 is kept as part of it. Nothing in the text tells the two cases apart, and I prefer to favour the complete number.

A plus sign in the text changes the reading. If the seven is deleted from "+7 812 12", what remains is a plus followed by 81212, and the 8 there is an area code digit, not a dialling prefix. So no leading digit is dropped when a plus is present, and the result is "+781212". This also helps with foreign numbers: "+84 91 234 56 78" keeps all eleven digits, which is too many, instead of passing as a local number with its first digit cut off.

Too many digits is the other case to settle. I could keep the first ten, but that would turn "+44 20 7946 0958" into a plausible number that belongs to somebody else. When more than ten digits remain, the method returns "+7" alone, which is what such input ends up as now. Empty text, a single "+" and text with no digits also still give "+7", so clearing the field behaves as before.

The length check needs attention too, because it runs on the same editable after the replacement. For "891612345678" the present code first sets "+7", then sees more than 11 digits in the old text and sets that text minus its last character. That shorter text lacks the prefix as well, so the watcher turns it into "+7" again. With the new rule this second step would hand a cut-down "89161234567" to the method and yield a full number from input I mean to reject. Making the length check an else branch removes this, since it then only sees text that already has its prefix.

I choose else over an early return because the two tour helpers go on to ask isPhoneValid and put the input style back to normal. That question should still be asked after a replacement, and it now matters more, because the restored number can be valid at once. The replacement always contains "+7", so when setText makes the watcher run again, the prefix branch is not entered a second time and there is no loop.

No caller has to change. The checkout screen and the two tour screens construct the watcher with themselves and a mode of 0, 1 or 2, and that stays enough. What they notice is that the field keeps digits it used to lose, including when a number without the prefix is set from code. Text pasted behind an existing "+7" already contains the prefix, so it still goes through the length check alone. I leave that case for a separate decision.

A test should attach the watcher to a field in each mode and compare digits, not spacing, since the formatter's spacing probably depends on the locale. It should pin that "89161234567", "79161234567" and "9161234567" all end as 79161234567, that "8" and an empty text end as "+7", and that "+ 81212" ends as 781212. It should also pin that "891612345678" and "+44 20 7946 0958" end as "+7", and that a prefixed number with one digit too many still loses its last character.

@@ -1,9 +1,10 @@
 /*
  * Formats phone input on three screens with one watcher. The mode picks the type the stored
  * Fragment is cast to: 0 for CheckoutFragment, 1 for RailwayTourFragment and any other value for
- * TourPageFragment. Each branch first runs the platform's formatting, replaces the text with "+7"
- * when that prefix is missing, and cuts the last character when the digit check goes over 11. The
- * second and third branches also reset an input style once the phone is valid.
+ * TourPageFragment. Each branch first runs the platform's formatting. Text without "+7" then gets
+ * that prefix and keeps its digits if they can form a national number; other text loses its last
+ * character when the digit check goes over 11. The second and third branches also reset an input
+ * style once the phone is valid.
  */
 package app.checkout2;
 
@@ -17,6 +18,9 @@
 import app.hotel.TourPageFragment;
 
 public final class PhoneNumberTextWatcher extends PhoneNumberFormattingTextWatcher {
+    // Digits of a complete number after the "+7" prefix
+    private static final int NATIONAL_DIGITS = 10;
+
     /**
      * The mode must match the fragment's concrete type, or the cast in the chosen branch throws
      * ClassCastException.
@@ -32,15 +36,14 @@
     // Keeps the "+7" prefix and drops input beyond 11 digits
     private synchronized void applyPhoneFormat(Editable editable) {
         super.afterTextChanged(editable);
-        // Text with "+7" nowhere in it is replaced by just "+7", dropping what was typed, and the
-        // cursor is moved to the end.
+        // Text with "+7" nowhere in it gets the prefix back through restorePrefix, and the cursor
+        // is moved to the end. The length check is skipped then, as editable holds the old text.
         if (!editable.toString().contains("+7")) {
-            ((CheckoutFragment) this.fragment).phoneInput.setText("+7");
+            ((CheckoutFragment) this.fragment).phoneInput.setText(restorePrefix(editable.toString()));
             Selection.setSelection(((CheckoutFragment) this.fragment).phoneInput.getText(), ((CheckoutFragment) this.fragment).phoneInput.getText().length());
-        }
-        // Length is measured on presenter.buildPaymentParams of the text. Past 11, the final
-        // character is removed, not the one at the cursor, and the cursor goes to the end.
-        if (((CheckoutFragment) this.fragment).presenter.buildPaymentParams(editable.toString()).length() > 11) {
+        } else if (((CheckoutFragment) this.fragment).presenter.buildPaymentParams(editable.toString()).length() > 11) {
+            // Length is measured on presenter.buildPaymentParams of the text. Past 11, the final
+            // character is removed, not the one at the cursor, and the cursor goes to the end.
             ((CheckoutFragment) this.fragment).phoneInput.setText(editable.toString().substring(0, editable.length() - 1));
             Selection.setSelection(((CheckoutFragment) this.fragment).phoneInput.getText(), ((CheckoutFragment) this.fragment).phoneInput.getText().length());
         }
@@ -49,11 +52,10 @@
     private synchronized void applyCheckoutPhoneFormat(Editable editable) {
         super.afterTextChanged(editable);
         if (!editable.toString().contains("+7")) {
-            ((RailwayTourFragment) this.fragment).phoneField.setText("+7");
+            ((RailwayTourFragment) this.fragment).phoneField.setText(restorePrefix(editable.toString()));
             Selection.setSelection(((RailwayTourFragment) this.fragment).phoneField.getText(), ((RailwayTourFragment) this.fragment).phoneField.getText().length());
-        }
-        // The same 11 limit is applied to RailwayTourFragment.digitsOnly of the text.
-        if (RailwayTourFragment.digitsOnly(editable.toString()).length() > 11) {
+        } else if (RailwayTourFragment.digitsOnly(editable.toString()).length() > 11) {
+            // The same 11 limit is applied to RailwayTourFragment.digitsOnly of the text.
             ((RailwayTourFragment) this.fragment).phoneField.setText(editable.toString().substring(0, editable.length() - 1));
             Selection.setSelection(((RailwayTourFragment) this.fragment).phoneField.getText(), ((RailwayTourFragment) this.fragment).phoneField.getText().length());
         }
@@ -66,11 +68,10 @@
     private synchronized void applyRecipientPhoneFormat(Editable editable) {
         super.afterTextChanged(editable);
         if (!editable.toString().contains("+7")) {
-            ((TourPageFragment) this.fragment).phoneInput.setText("+7");
+            ((TourPageFragment) this.fragment).phoneInput.setText(restorePrefix(editable.toString()));
             Selection.setSelection(((TourPageFragment) this.fragment).phoneInput.getText(), ((TourPageFragment) this.fragment).phoneInput.getText().length());
-        }
-        // The limit is checked on TourPageFragment.extractDigits of the text.
-        if (TourPageFragment.extractDigits(editable.toString()).length() > 11) {
+        } else if (TourPageFragment.extractDigits(editable.toString()).length() > 11) {
+            // The limit is checked on TourPageFragment.extractDigits of the text.
             ((TourPageFragment) this.fragment).phoneInput.setText(editable.toString().substring(0, editable.length() - 1));
             Selection.setSelection(((TourPageFragment) this.fragment).phoneInput.getText(), ((TourPageFragment) this.fragment).phoneInput.getText().length());
         }
@@ -78,6 +79,30 @@
             // A valid phone resets the style of emailLayout.
             TourPageFragment.resetInputStyle(((TourPageFragment) this.fragment).emailLayout);
         }
+    }
+
+    /**
+     * Builds the replacement for text that has no "+7" in it. A leading 7 or 8 counts as the
+     * dialling prefix and is dropped, unless the text has a "+" or exactly ten digits, which
+     * already make a whole national number. If more than ten digits remain, the text is no number
+     * for this field and the result is "+7" alone.
+     */
+    private static String restorePrefix(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        boolean mayHaveDiallingPrefix = text.indexOf('+') < 0 && digits.length() != NATIONAL_DIGITS;
+        if (mayHaveDiallingPrefix && digits.length() > 0 && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+            digits.deleteCharAt(0);
+        }
+        if (digits.length() > NATIONAL_DIGITS) {
+            return "+7";
+        }
+        return "+7" + digits;
     }
 
     @Override // android.telephony.PhoneNumberFormattingTextWatcher
